The banner helper always picks the widest ad slot that fits the screen width and never looks at height. On narrow displays that means a 300 by 250 rectangle or a 120 by 600 skyscraper can land in a spot laid out for a thin strip, pushing the rest of the screen around. Screens that only have room for a strip should be able to say how tall the ad may be, in dp, and get the best slot within that limit. Screens that do not ask for a limit must behave exactly as they do today.

Today fitAdvertiseToScreen reads the display width and height and hands both to findBestAdType. The height argument is marked "not used", and that is true. The loop walks the Screens table from the widest row down and takes the first row where currentScreenWidth is at least the row's width times scale, rounded by the + 0.5f cast. Nothing checks the row's height, so the choice depends on width alone.

That matters at the narrow end of the table. Take a display 310 px wide at density 1.0. The 728 row needs 728 px, the 468 row needs 468 px, and both 320 rows need 320 px, so all are skipped. The {10, 300, 250} row needs 300 px and is chosen. The ad view then becomes 300 by 250 px, which is far taller than a banner strip. Below 300 px the {13, 120, 600} row would be picked, at 600 px high. The callers attach the layout into a container on settings, shop, preview and other screens such as about and home, and that area is probably meant for a strip.

I want an optional cap on ad height that the caller states in dp, because dp is what the table and the layouts use. I see three places this could live. The first is the unused height parameter of findBestAdType, but that takes the screen height, and using the screen height as the cap would change the choice for every existing screen. The second is a setter called after construction, but the first loadNewAd already runs inside the constructor, at whatever size fitAdvertiseToScreen chose. So the cap has to be known before then. That leaves a second constructor that takes the cap, with the one-argument constructor delegating to it with 0, meaning no limit. All current call sites use the one-argument form, so they keep getting exactly what they get now. The cap is kept in a final field mMaxAdHeightDp.

In fitAdvertiseToScreen I convert the cap to pixels with the same rounding the file already uses for the layout params, and I wrap it in Math.max(1, ...). That way a positive dp cap can never round down to 0 px and quietly turn into "no limit". findBestAdType's second parameter becomes that pixel cap instead of the ignored screen height. Since the height was never used, I drop the display.getHeight() call. InmobiScreens is a private inner class, so changing the parameter's meaning affects no one outside. Inside the loop, a row whose rounded pixel height is above a positive cap is skipped before the width test. The order of the table and the "later row wins" rule for the two 320-wide rows stay as they are.

Here is a worked example at 500 px and density 1.0. With no cap, the 728 row fails on width and {12, 468, 60} is chosen. With a 50 dp cap, the cap is 50 px, so the 468 row is skipped because 60 > 50. Then {15, 320, 50} is chosen, since 50 is not above 50 and 320 ≤ 500, and the view becomes 320 by 50 px. At 720 px and density 2.0, the cap is 100 px and the result is the same {15, 320, 50} as today, at 640 by 100 px.

The edge case is a cap that nothing satisfies. At 310 px with a 50 dp cap, the 728x90, 468x60, 300x250 and 120x600 rows are skipped for height and the two 320 rows for width. The loop ends with bestAdType still the empty array. That is the same path the code already takes when the width is under 120 px. bestScreenInfo is not null, so bestScreenInfo[0] throws and the exception leaves the constructor, which the "Caution" comment already warns about. I leave that behaviour alone rather than invent a new fallback. I do state it in the javadoc so a caller picking a tight cap knows an exception means no slot fits.

The comments have to follow. The class header says the slot is chosen by display width only, and findBestAdType's javadoc says it returns the first row whose pixel width fits. Both need to mention the height cap, and the javadoc should also mention the empty-array result. The constructor body itself moves unchanged into the two-argument form.

A test should check several cases. With cap 0, the picks must match today's for the 720 px / 2.0 and 310 px / 1.0 examples. With a 50 dp cap at 500 px / 1.0 the pick must be {15, 320, 50}, and at 310 px / 1.0 it must be the empty array. A cap exactly equal to a row's height must still allow that row.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, gives the view a request and registers this object as its
  * listener, then runs fitAdvertiseToScreen before loading the first ad. Callers add the banner to
  * their screen with attach. fitAdvertiseToScreen asks the inner InmobiScreens table for the widest
- * ad slot that fits the display width and converts that slot's dp size to pixels. The listener
+ * ad slot that fits the display width, skipping slots taller than the optional height limit given
+ * to the constructor, and converts that slot's dp size to pixels. The listener
  * callbacks show the layout once an ad arrives and set how often the view refreshes.
  */
 package com.skt.sptagentgl.advertise;
@@ -28,7 +29,22 @@
 	private InmobiScreens mScreenInfo;
 	private IMAdView mAdView;
 	private static int mBestScreenUnit = 0;
+	/**
+	 * Tallest ad slot this banner may use, in dp. Zero or less means no limit.
+	 */
+	private final int mMaxAdHeightDp;
+	
 	public InmobiAdvertise (Activity currentActivity) throws Throwable{
+		this(currentActivity, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but only ad slots whose height is at most maxAdHeightDp
+	 * are considered, so a screen with room for a strip never gets the 300 by 250 or 120 by 600
+	 * slot. Zero or less means no limit.
+	 */
+	public InmobiAdvertise (Activity currentActivity, int maxAdHeightDp) throws Throwable{
+		mMaxAdHeightDp = maxAdHeightDp;
 		mAdLayout = currentActivity.getLayoutInflater().inflate(R.layout.inmobi_layout, null);
 		mContext = currentActivity;
 		mScreenInfo = new InmobiScreens();
@@ -62,10 +78,14 @@
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			int currentScreenWidth = display.getWidth();
-			int currentScreenHeight = display.getHeight();
 			
-			//choose the best adview type depending upon the current screen resolution
-			int[] bestScreenInfo = mScreenInfo.findBestAdType(currentScreenWidth, currentScreenHeight/*not used*/);
+			// height limit in px, zero means every slot is allowed
+			int maxAdHeight = 0;
+			if( mMaxAdHeightDp > 0 )
+				maxAdHeight = Math.max(1, (int) (mMaxAdHeightDp * mScreenInfo.scale + 0.5f));
+			
+			//choose the best adview type depending upon the current screen width and the height limit
+			int[] bestScreenInfo = mScreenInfo.findBestAdType(currentScreenWidth, maxAdHeight);
 			
 			if( bestScreenInfo != null)
 			{
@@ -114,8 +134,11 @@
 		 * example, at 720 px and density 2.0, the 728 row needs 1456 px and the 468 row needs 936
 		 * px, so both are skipped. The {15, 320, 50} row needs 640 px and is chosen. Rows 9 and 15
 		 * share width 320, so the later row always wins. A width of zero or less throws.
+		 * When maxAdHeight is above zero, rows whose pixel height exceeds it are skipped, so at
+		 * 500 px and density 1.0 a limit of 50 px passes over {12, 468, 60} and picks
+		 * {15, 320, 50}. If no row is left, an empty array is returned.
 		 */
-		public int[] findBestAdType(int currentScreenWidth, int currentScreenHeight/*not used*/) throws Throwable{
+		public int[] findBestAdType(int currentScreenWidth, int maxAdHeight) throws Throwable{
 			int[] bestAdType = {};
 			if( currentScreenWidth <= 0 )
 				throw new Throwable();	
@@ -123,6 +146,8 @@
 			for(int i = Screens.length - 1; i >= 0; i--)
 			{
 				int[] screen = Screens[i];
+				if( maxAdHeight > 0 && (int) (screen[COLUMN_SCREEN_HEIGHT] * scale + 0.5f) > maxAdHeight )
+					continue;
 				if( currentScreenWidth >= (int) (screen[COLUMN_SCREEN_WIDTH] * scale + 0.5f) )
 				{
 					bestAdType = screen;
